The category screen's empty-state view is a stub that inflates into its own binding, but this binding only half looks after it. Its bindings are executed from here, yet the lifecycle owner, invalidation and the pending-bindings check go to the top bar alone. An empty view that observes LiveData never gets an owner, so it never updates. A pending change inside it is also not reported to callers. The inflated empty view should be treated like the top bar. That includes receiving an owner that was set before the stub was inflated.

The binding manages two child bindings. One is the always-present top bar, `commonTopBack`. The other is whatever `stubEmpty.getBinding()` returns once the empty-state stub has been inflated. The top bar is wired in fully. `executeBindings` runs it, `hasPendingBindings` asks it, `invalidateAll` invalidates it and `setLifecycleOwner` forwards to it. The empty-state binding appears in `executeBindings` only, behind a null check on `getBinding()`. The header comment says this openly: invalidation and the lifecycle owner are passed on to the top bar, and the stub is mentioned only for executeBindings.

The practical gap is the lifecycle owner. A screen sets the owner on this binding, usually before it has decided to show the empty state. When the stub inflates later, the new binding is created by the proxy with no owner. Nothing here ever gives it one, so any LiveData expression in the empty layout is evaluated once and then goes stale. The other two gaps are smaller but real. `hasPendingBindings` returns false even while the empty view is dirty, and `invalidateAll` leaves the empty view's own flags alone.

I want the empty-state binding to follow the same pattern as the top bar wherever it exists. In `setLifecycleOwner`, `invalidateAll` and `hasPendingBindings` this is simply a guarded forward on `stubEmpty.getBinding()`. These three methods must keep working before inflation, when `getBinding()` is null. `invalidateAll` already runs from the constructor, long before any inflation, so the null check is required there.

Forwarding alone does not handle the case I care most about, where the owner was set before inflation. One option is to install an inflate listener on `stubEmpty` and set the owner inside it. However, the proxy holds only one listener, and a screen may well set its own to configure the inflated view, which would silently replace mine. The other option uses the hook that already exists. The proxy probably invalidates and force-executes the containing binding right after it binds the inflated view, and the existing comment already relies on the stub binding being rebound from here. So in `executeBindings` I read `getLifecycleOwner()` from this binding and hand it to the empty binding when the two differ, just before executing it. The comparison keeps repeated rebinds from re-registering anything. Setting the same owner again is a no-op in the base class anyway.

On edge cases: the owner may be null, for example when a screen clears it. Then the forward in `setLifecycleOwner` clears it on the empty binding too, and `executeBindings` sees null against null and does nothing. If the stub is never inflated, every new branch is skipped and behaviour is exactly as today. Invalidating the empty binding from our `invalidateAll` makes it schedule its own rebind as well as being executed from ours. That is the same double path the top bar already takes, and it is harmless.

Two examples. Suppose the owner is set to a fragment's view owner and the stub is inflated afterwards. Today `stubEmpty.getBinding().getLifecycleOwner()` stays null for the life of the screen. With the change, it equals the fragment's owner after the first `executeBindings` that follows inflation. Second, suppose `dirtyFlags` is 0, the top bar is clean and a field in the empty layout has just changed. `hasPendingBindings` returns false today and will return true.

The header comment and the comment above the forward in `setLifecycleOwner` both become false. I update them to mention the empty-state binding and the late hand-over of the owner. The comment in `executeBindings` gains a sentence explaining why the owner is set there. No public signature changes, and the mapper still constructs the binding the same way.

A test should pin three things. First, set an owner, inflate the stub, run pending bindings, and check that the empty binding reports that owner. Second, after inflation, mark the empty binding dirty and check that the outer `hasPendingBindings` is true. Third, with the stub never inflated, check that `invalidateAll`, `setLifecycleOwner` and `hasPendingBindings` behave exactly as before and throw nothing.

@@ -2,8 +2,10 @@
  * Binds a category screen with a back-bar include, a pull-to-refresh container, three recycler
  * lists and an empty-state stub, handing them to BaseVideoListBinding. The bindings of the top
  * bar, and of the empty stub once it is inflated, run from this binding's executeBindings.
- * Invalidation and the lifecycle owner are passed on to the top bar. dirtyFlags is 2 after
- * invalidateAll, gains bit 0 when the top bar reports field 0, and is cleared by executeBindings.
+ * Invalidation, the pending-bindings check and the lifecycle owner are passed on to the top bar,
+ * and to the empty stub's binding once it exists; a stub inflated after the owner was set picks
+ * the owner up on its first executeBindings. dirtyFlags is 2 after invalidateAll, gains bit 0
+ * when the top bar reports field 0, and is cleared by executeBindings.
  */
 package app.databinding3;
 
@@ -89,9 +91,15 @@
         }
         ViewDataBinding.executeBindingsOn(commonTopBack);
         // getBinding stays null until the stub is inflated, so the empty view is rebound only
-        // after it has been inflated.
-        if (stubEmpty.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(stubEmpty.getBinding());
+        // after it has been inflated. The proxy rebinds this binding when the stub inflates, so
+        // this is where a freshly inflated empty view first receives the lifecycle owner.
+        ViewDataBinding emptyBinding = stubEmpty.getBinding();
+        if (emptyBinding != null) {
+            LifecycleOwner owner = getLifecycleOwner();
+            if (emptyBinding.getLifecycleOwner() != owner) {
+                emptyBinding.setLifecycleOwner(owner);
+            }
+            ViewDataBinding.executeBindingsOn(emptyBinding);
         }
     }
 
@@ -103,6 +111,9 @@
         }
         if (commonTopBack.hasPendingBindings())
             return true;
+        ViewDataBinding emptyBinding = stubEmpty.getBinding();
+        if (emptyBinding != null && emptyBinding.hasPendingBindings())
+            return true;
         return false;
     }
 
@@ -112,6 +123,9 @@
             dirtyFlags = 2L;
         }
         commonTopBack.invalidateAll();
+        if (stubEmpty.getBinding() != null) {
+            stubEmpty.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
@@ -122,10 +136,14 @@
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // LiveData observed inside the include needs the same owner, so the owner is forwarded
-        // after the base call.
+        // LiveData observed inside the include and the inflated empty view needs the same owner,
+        // so the owner is forwarded after the base call; an empty view inflated later gets it
+        // from executeBindings.
         super.setLifecycleOwner(lifecycleOwner);
         commonTopBack.setLifecycleOwner(lifecycleOwner);
+        if (stubEmpty.getBinding() != null) {
+            stubEmpty.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
